When I type several node labels into the "open clusters from node(s)" dialog, only labels that match no node at all get reported. A label that names a real node which is not in the result network, or a node none of whose edges carry a cluster, is dropped silently. The new network then shows fewer clusters than I expected, and nothing says which labels contributed nothing. I want every label that adds no cluster to be named, grouped by reason, in a single warning. Fully unknown labels should keep today's wording.

The action splits the dialog input on semicolons and trims each token. It looks the token up with Cytoscape.getCyNode(label) and sorts it into one of two outcomes. A null node goes into notFoundLabels. Anything else has its clusters merged into the TreeSet through getNodeClusters. After the loop, notFoundLabels produces one warning dialog, "Could not find node label" with an optional plural "s", followed by the set. Then either the new network opens, or a second warning says "The selected nodes are not part of any clusters."

The gap is in the "anything else" branch. getCyNode probably resolves labels against the global root graph, not against model.getResultNetwork(). A label can therefore return a perfectly valid Node that is not part of the result network at all. For such a node, getNodeClusters asks the result network for adjacent edges. The method already tolerates a null edge array, so it returns an empty set and the label quietly contributes nothing.

The same silence hits a node that is in the result network but has no edge carrying an "EdgeCluster" attribute. Both cases are indistinguishable from a successful lookup unless every label fails. Only then does the generic "not part of any clusters" message appear, and it names no label.

What I want is one warning that names each problem label, grouped by reason. The reasons are: unknown label, node outside the result network, and node with no cluster. Unknown labels must keep the exact existing text, "Could not find node label [X]" or "Could not find node labels [X, Y]". A user who only ever mistypes labels should see the same dialog as today, with the same "Node error" title and warning icon.

For the membership test, I distinguish the two new cases with network.containsNode(node). It is the GraphPerspective method for asking whether a node belongs to a perspective, and CyNetwork inherits it. I could have folded "outside the network" into "no clusters", since getNodeClusters already yields an empty set for both. But the remedies differ: one means the user is looking at the wrong network, the other means the node was simply never clustered. Keeping them apart costs one extra set and one extra branch.

For the no-cluster case, I call getNodeClusters once into a local set. If the set is empty, the label goes into noClusterLabels. Otherwise it is merged into clusters as before. getNodeClusters itself stays untouched, including its public static signature, because the context-menu listener calls it with a node view's node and iterates the result. That caller must keep getting exactly what it gets now.

For the message, one dialog with one line per reason is better than three stacked dialogs. The code already shows one dialog followed by a second on the "No clusters found" path, and adding two more would be tiresome. The plural-"s" expression would otherwise be copied three times. I pull it into a small private static helper that appends a line to a StringBuilder, putting a newline before every line except the first.

With only unknown labels, the builder holds exactly "Could not find node label" + " " or "s " + the set's toString. That is character for character today's text. The dialog is shown only when the builder is non-empty, which replaces the old notFoundLabels.size() != 0 guard.

The comment above the old dialog talks about "all missing labels" and needs to describe the combined message. The comment before the final if says the no-clusters warning comes "right after the missing-label warning". That now has to say it follows the node warning whenever no label yields a cluster. The file header also says only unknown labels are reported, so it gets the broader wording.

When every label lands in noClusterLabels, the user sees the node warning naming those labels, and then the unchanged "The selected nodes are not part of any clusters." dialog. That is slightly redundant, but the first names the labels and the second explains why no network opens. I keep the final branch exactly as is so its text and ordering do not change.

Edge cases: TreeSet keeps each label set sorted and deduplicated, so "C; C" is listed once, as is already true for unknown labels. An empty token, say from "A;;B", still goes through getCyNode and presumably ends up in notFoundLabels as before; I am not changing tokenizing. The empty-input early return and the cancel path stay as they are. Example one: input "A; Z", where A is in the result network with clusters 1 and 4 and Z is unknown. Before and after, the user gets "Could not find node label [Z]" and then a network titled "Cluster [1, 4]". Example two: "A; C", where C is in the result network but none of its edges has EdgeCluster. Today C is silently ignored and "Cluster [1, 4]" opens. Now the user first reads "Not part of any cluster: node label [C]" and then gets the same network. If C instead existed only in another network, the line would read "Not in the result network: node label [C]".

A test should pin down a few things. Unknown-only input keeps the old message text exactly. Each new category gets its own line with correct pluralisation, for example "node labels [C, D]" for two. A mixed input lists all three lines in the order unknown, not-in-network, no-cluster. A label that contributes clusters never appears in any line. The clusters passed to openNewNet must equal the union over the contributing nodes only. Finally, getNodeClusters must return the same sets as before for the context-menu caller.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for node labels, gathers every cluster number found on the edges touching those
  * nodes in the model's result network, and opens one new network showing all of those clusters.
- * Unknown labels are reported in a warning, and the lookup goes on with the remaining labels.
+ * Unknown labels, labels whose node is not in the result network and labels whose node belongs to
+ * no cluster are reported together in one warning, and the lookup goes on with the remaining labels.
  * Building the network follows the same steps as OpenClusterAction: filter, create the network and
  * its view, add a listener, apply a layout and a style, then register with the Model.
  */
@@ -68,26 +69,47 @@
 			Set<Integer> clusters = new TreeSet<Integer>();
 
 			Set<String> notFoundLabels = new TreeSet<String>();
+			// Labels of existing nodes that cannot contribute a cluster, either because the node
+			// lies outside the result network or because none of its edges carries a cluster.
+			Set<String> notInNetworkLabels = new TreeSet<String>();
+			Set<String> noClusterLabels = new TreeSet<String>();
 			// check if node labels are valid
 			while(scan.hasNext()) {
 				String label = scan.next().trim();
 				Node node = Cytoscape.getCyNode(label);
 				if(node == null) {
 					notFoundLabels.add(label);
+				} else if(!network.containsNode(node)) {
+					notInNetworkLabels.add(label);
 				} else {
-					clusters.addAll(getNodeClusters(node, network, edgeAtts));
+					Set<Integer> nodeClusters = getNodeClusters(node, network, edgeAtts);
+					if(nodeClusters.isEmpty()) {
+						noClusterLabels.add(label);
+					} else {
+						clusters.addAll(nodeClusters);
+					}
 				}
 			}
 
-			// All missing labels appear in one message, with "label" made plural when there is
-			// more than one.
+			// Every problem label appears in one message, one line per kind of problem, with
+			// "label" made plural when a line names more than one.
+			StringBuilder warning = new StringBuilder();
 			if(notFoundLabels.size() != 0) {
-				JOptionPane.showMessageDialog(Cytoscape.getDesktop(), "Could not find node label" + ((notFoundLabels.size() > 1) ? "s " : " ")
-						+ notFoundLabels, "Node error", JOptionPane.WARNING_MESSAGE);
+				appendLabelLine(warning, "Could not find node label", notFoundLabels);
+			}
+			if(notInNetworkLabels.size() != 0) {
+				appendLabelLine(warning, "Not in the result network: node label", notInNetworkLabels);
+			}
+			if(noClusterLabels.size() != 0) {
+				appendLabelLine(warning, "Not part of any cluster: node label", noClusterLabels);
+			}
+			if(warning.length() != 0) {
+				JOptionPane.showMessageDialog(Cytoscape.getDesktop(), warning.toString(), "Node error",
+						JOptionPane.WARNING_MESSAGE);
 			}
 
-			// If every label was missing, this warning is shown as well, right after the
-			// missing-label warning.
+			// If no label yields a cluster, this warning is shown as well, right after the
+			// node warning.
 			if(clusters.size() > 0) {
 				openNewNet(clusters, network);
 			} else {
@@ -124,6 +146,15 @@
 	}
 	
 	/**
+	 * Appends one warning line such as "Could not find node labels [A, B]", using the singular
+	 * "label" when the set holds a single entry. Lines after the first start on a new line.
+	 */
+	private static void appendLabelLine(StringBuilder warning, String text, Set<String> labels) {
+		if(warning.length() != 0) warning.append('\n');
+		warning.append(text).append((labels.size() > 1) ? "s " : " ").append(labels);
+	}
+	
+	/**
 	 * Looks at every edge touching the node, whether incoming, outgoing or undirected, and merges
 	 * each edge's "EdgeCluster" list into one sorted set. Edges without that attribute add
 	 * nothing. A null edge array returns an empty set.
